The analytics wrapper has no way for an app to honour a user's choice not to be tracked. Once the SDK is initialized and a session is started, every recordEvent, recordEventWithParams and flush call goes straight to the tracker. The only way to stop collection is to skip those calls at every site in the app, and nothing remembers that choice across launches. Apps need a single switch for event collection that survives restarts. It should be on by default, so existing integrations behave exactly as they do now. It should also be queryable, so a settings screen can show the current state.

Today the class has two gates. `initialized` says whether `initSdk` has run, and `sessionStarted` says whether `startTracking` has opened a session. `isInitialized()` checks only `sessionStarted`: when it is false, it logs a warning if debug logging is on and returns false. `recordEvent`, `recordEventWithParams` and `flush` each call it and, if it passes, forward straight to `Tracker.getInstance()`. Nothing in between expresses the user's consent. After the session has started, the only way to keep an event from reaching the tracker is for the host app not to make the call at all.

That matters because the game calls `Analytics.recordEvent` and `Analytics.recordEventWithParams` from its bridge code for events coming out of the game layer. Wiring an opt-out flag into every such call site is error-prone, and each call site would need its own persistence. The natural owner of this decision is the facade, because it already decides whether an event is forwarded. So I want one switch on `Analytics` that the event methods consult, stored so that it holds after the process dies.

The public surface I plan is `setTrackingEnabled(Context, boolean)` and `isTrackingEnabled()`. The setter takes a `Context` because persistence needs one. The class does store the application context in `AppConfig`, but I only know its setter from these lines. Taking the context explicitly also lets the app record a user's choice before the SDK has been initialized at all, for example on a consent screen shown before `initDefault`. The setter rejects a null context with an `IllegalArgumentException`, the same exception `initSdk` uses for a missing context.

For storage I use the platform's `SharedPreferences`, obtained from the application context in private mode under a dedicated file name and a single boolean key. Plain string constants are fine here. This is a new settings file that only this class reads and writes, so nothing on a server or in existing saved data depends on it. The only new import is `android.content.SharedPreferences`, next to the other `android.content` imports.

The stored value has to be loaded at some point. The right moment is the first time `initSdk` takes its `synchronized (Analytics.class)` block with `initialized` still false, immediately before `Tracker.getInstance().init()`. `initSdk` is the path both entry points share. The application class calls `initWithProcess`, which calls `initSdk` directly, and the activity calls `initDefault`, which leads to `startTracking`, which calls `initSdk` unless it has already run. Loading there means the flag is set from disk before any event can pass `isInitialized()`. That is because `sessionStarted` only becomes true later, in `startTracking`.

The default when no preference exists is `true`, and the in-memory field also starts as `true`. An app that never calls the new setter therefore gets today's behaviour unchanged. Nothing the callers do today changes: `initDefault`, `initWithProcess`, `recordEvent`, `recordEventWithParams`, `handleIntent`, `flush` and `requestConfig` keep their signatures and results.

To keep the three event-path methods consistent, I replace their `isInitialized()` call with a small private helper. The helper returns false when tracking is disabled and otherwise defers to `isInitialized()`. The order of those checks is deliberate. If the user has opted out, the existing not-initialized warning in `isInitialized()` would be misleading noise, so the opt-out check short-circuits before it. If tracking is enabled, behaviour is identical to today, warning included.

I leave `handleIntent` and `requestConfig` on plain `isInitialized()`. `handleIntent` routes deep-link or wake-up intents, and `requestConfig` fetches configuration through the tracker for the install callback. Neither records a user event through this facade, and silently turning them off would break app features that have nothing to do with analytics consent. If those paths also need gating, that should be a separate, explicit decision.

`flush` does fall under the switch. A caller who has just opted a user out and then calls `flush` should not trigger any transmission through this facade. Events handed to the tracker before the opt-out are not purged, because the facade has no call for that and I won't invent one on `Tracker`. Whether the tracker sends such queued events on its own schedule still has to be checked.

Concurrency needs some care. The flag is a `volatile` field, so readers on the event path see the latest write without locking. The race to avoid is between the setter and the loader. Suppose a user toggles the switch while `initSdk` is loading. The loader could read the old stored value and then overwrite the field after the setter has updated it. To prevent this, the setter writes the preference and the field inside `synchronized (Analytics.class)`. The loader already runs inside that same lock in `initSdk`. The setter writes the preference first and the field second. `SharedPreferences.Editor.apply()` updates the in-memory preference map immediately, and `getSharedPreferences` hands back the same instance for the same name. So a load that follows the setter always sees the new value.

Two examples make the behaviour concrete. First, a user has opted out, the app is relaunched, the application class runs `initWithProcess`, and the activity runs `initDefault` and then calls `recordEvent("level_up", 3)`. Today that call passes `isInitialized()`, because `sessionStarted` is true, and reaches `Tracker.getInstance().recordEvent("level_up", 3)`. With the switch in place, `initSdk` has loaded `false` from preferences, the helper returns false, and the method returns without touching the tracker. Second, on a fresh install where the app never calls the setter, the preference lookup yields the default `true`, and the same call reaches the tracker exactly as today.

One edge is worth stating honestly. `isTrackingEnabled()` returns the in-memory flag. Before `initSdk` has run in a new process, and before any setter call, that flag is still the initial `true`, even if the stored value is `false`. This is harmless for event gating, because events are dropped until the session starts anyway, and by then the load has happened. A settings screen shown before initialization could, however, display a stale value. A settings screen normally lives in an activity that comes after initialization, so I accept this rather than adding a context-taking query variant. I will note the ordering in the method's comment.

A test should pin down four things. With no stored preference, events reach the tracker after `startTracking`. After `setTrackingEnabled(context, false)`, `recordEvent`, `recordEventWithParams` and `flush` do not call the tracker, while `handleIntent` still does for a valid intent. A value stored as `false` is picked up by a later `initSdk` in a clean static state, so both the flag and the event dropping are restored. Finally, setting `true` again resumes forwarding. A check that a null context is rejected by the setter is cheap and worth including too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.Ha6d11575;
@@ -25,6 +26,10 @@
     private static volatile boolean initialized = false;
     private static volatile boolean sessionStarted = false;
 
+    private static final String SETTINGS_NAME = "analytics_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    private static volatile boolean trackingEnabled = true;
+
     private static boolean isInitialized() {
         if (!sessionStarted) {
             if (DebugLog.enabled) {
@@ -33,6 +38,13 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean canCollect() {
+        if (!trackingEnabled) {
+            return false;
+        }
+        return isInitialized();
     }
 
     public static void requestConfig(Callback callback, int attempt) {
@@ -133,6 +145,7 @@
 
         synchronized (Analytics.class) {
             if (!initialized) {
+                Analytics.loadTrackingPreference(context);
                 Tracker.getInstance().init();
                 initialized = true;
             }
@@ -140,7 +153,7 @@
     }
 
     public static void recordEvent(String name, long value) {
-        if (!Analytics.isInitialized()) {
+        if (!Analytics.canCollect()) {
             return;
         }
 
@@ -148,7 +161,7 @@
     }
 
     public static void recordEventWithParams(String name, long value, Map params) {
-        if (!Analytics.isInitialized()) {
+        if (!Analytics.canCollect()) {
             return;
         }
 
@@ -156,10 +169,46 @@
     }
 
     public static void flush() {
-        if (!Analytics.isInitialized()) {
+        if (!Analytics.canCollect()) {
             return;
         }
 
         Tracker.getInstance().flush();
     }
+
+    /**
+     * Turns event collection on or off for the current user. The choice is
+     * stored in the application's preferences and restored by initSdk, so it
+     * survives restarts. While disabled, recordEvent, recordEventWithParams
+     * and flush do nothing; handleIntent and requestConfig are unaffected.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+
+        SharedPreferences settings = Analytics.getSettings(context);
+
+        synchronized (Analytics.class) {
+            settings.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+            trackingEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether event collection is currently enabled. Before initSdk
+     * has run in this process, a value stored on an earlier launch is only
+     * reflected here if setTrackingEnabled was called since.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static void loadTrackingPreference(Context context) {
+        trackingEnabled = Analytics.getSettings(context).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
 }
